The 32-bit ABI device parameter can only report everything the platform lists. A caller that wants just the ARM, x86 or MIPS entries, or only the most preferred ABI, has to take the whole list apart and know the ABI names itself. Let callers optionally restrict the report to one processor family, to the first few entries, or to both, keeping the platform's order. If nothing remains, the result should be the existing NULL_OR_BLANK failure. A limit of zero or less should be rejected with IllegalArgumentException. Without any restriction, the report must stay exactly as it is today.

Today Supported32BitAbis has no constructor parameters, so every instance does the same thing. getDeviceParameterResult reads Build.SUPPORTED_32_BIT_ABIS, hands the whole array to p_2.P, and wraps the returned list in a StringsListValue. A caller has no way to say that it needs only part of that list.

The gap matters because the list can mix families. An x86 device that also runs ARM code through translation can list x86, armeabi-v7a and armeabi together. To find out which ARM ABIs such a device accepts, a caller must unwrap the success value and then compare strings. The knowledge of which name belongs to which family then ends up outside the class that reports the names.

The order of the array carries information too. Android documents it as ordered by preference, with the most preferred ABI first. A caller that wants only the preferred ABI, or the preferred ABI within a family, is therefore asking for a prefix of the list. Both needs are about narrowing one report, so I treat them as one feature with two independent options.

I put the options on the constructor as family and maxCount, with the defaults null and NO_LIMIT. getDeviceParameterResult overrides a member without parameters, so it has no room for arguments, and a second reporting method would be missed by code that only knows DeviceParameter. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Existing construction from Kotlin, Java or reflection therefore keeps working.

The families become a nested enum, Family, with ARM, X86 and MIPS. Each constant holds the ABI names that belong to it, and includes checks a name against them. I considered accepting a free-form prefix string instead, but a misspelled prefix would quietly match nothing, and callers would still need to know the names. An enum keeps that knowledge in one place.

I compare names exactly rather than by prefix. A prefix test would save one string for ARM, but it would also accept any name that merely starts the same way. The cost is that an ABI name unknown to the enum belongs to no family, so a report restricted to a family leaves it out. It still appears when family is null, and the comment on Family says so, because a maintainer who meets a new ABI needs to know where to add it.

The narrowing itself is a private companion function, narrow, which takes the array and both options and depends on no instance state. When family is null and maxCount is NO_LIMIT, it returns the very array it was given. That is how I keep the present behaviour intact: p_2.P receives the same object as before, with no copying or filtering in between. I prefer this explicit early return to running the loop with conditions that always hold, because the unchanged path is then obvious to a reader.

When an option is set, the loop walks the array from the front, keeps the ABIs that match the family, and stops once maxCount of them are kept. The limit is therefore counted after the family restriction. The other order would be much less useful: with a limit of 1 on a device that lists x86 first, a request for ARM would look only at x86 and find nothing.

Take an array with x86, armeabi-v7a and armeabi, in that order. Under the present lines p_2.P gets all three, and there is no other choice. Under the new lines, an instance without arguments still passes all three. Family.ARM passes armeabi-v7a and armeabi, a maxCount of 1 passes only x86, and both options together pass only armeabi-v7a.

For the same array, Family.MIPS keeps nothing. In that case narrow returns null, p_2.P is not called, and control falls through to the existing failure with Reason.NULL_OR_BLANK. I prefer this to a success that carries an empty list, since the class already uses that failure for a missing value, and a restricted request that finds nothing is the same situation for the caller. A new reason would have to be added to DeviceParameterResult, and other code probably handles its reasons already.

An empty platform array needs care, because a device without 32-bit support can have one. Without options, narrow returns that empty array itself and p_2.P decides what becomes of it, exactly as now. With either option set, nothing can be kept and the result is NULL_OR_BLANK. The two paths may therefore differ for an empty array, but only for callers that opt in, and I do not want to alter the default result as a side effect of this feature.

A maxCount of zero or less has no useful meaning. It would make every report fail with NULL_OR_BLANK, which looks like a property of the device rather than a mistake in the call. An init block therefore uses require to throw IllegalArgumentException at construction, with the offending value in the message. There is no upper bound to check, since a limit larger than the array simply keeps every match. NO_LIMIT is Int.MAX_VALUE, so the loop needs no special case for it, and it is public so that Java code can pass it next to a family.

IDENTIFIER stays a single value on the companion, so a narrowed instance shares it with the full one. I document this on the class, because code that collects parameters by identifier should know that the options do not produce a different key. The comment at the top of the file and the one above the final failure also have to mention the new way to reach NULL_OR_BLANK. The top comment should say as well that it means the companion's init blocks, now that the class has an init of its own. NetworkCountryIso and X509Util only call functions on the Companion with a state object, so those calls do not touch the constructor.

Tests should pin the default first: with no arguments, the same ABIs come back in the same order. Then the mixed x86 and ARM array should be checked with a family alone, a limit alone, and both, which also fixes the order in which the options apply. A family without a match and an empty array with an option set should both give NULL_OR_BLANK. Finally, limits of 0 and -1 should throw, and a limit above the array's length should return everything.

@@ -1,6 +1,10 @@
 /*
- * Reports the device's 32-bit ABIs from Build.SUPPORTED_32_BIT_ABIS as a list of strings. It fails
- * with NULL_OR_BLANK when the array is null or p_2.P returns null. At load, the first init sets
+ * Reports the device's 32-bit ABIs from Build.SUPPORTED_32_BIT_ABIS as a list of strings. Two
+ * constructor options narrow the list to one processor family, to the first few ABIs, or to both.
+ * Without them, the whole array is reported. It fails with NULL_OR_BLANK when the array is null,
+ * when the options leave no ABI, or when p_2.P returns null.
+ *
+ * At load, the companion's first init sets
  * subkeys and decodes two ints into IDENTIFIER with a 16-round Feistel-style block decode. The
  * second init then loads the native library "aa867d". Companion init blocks run in source order,
  * so the library loads after IDENTIFIER is set.
@@ -21,7 +25,24 @@
 import kotlin.collections.p_2
 
 // [ANDROID] android.os.Build SUPPORTED_32_BIT_ABIS
-class Supported32BitAbis : DeviceParameter() {
+/**
+ * With no arguments, the parameter reports every ABI that the platform lists. The options only drop
+ * entries. Those that remain keep the platform's order, which puts the most preferred ABI first.
+ * [IDENTIFIER] is the same whichever options are set.
+ *
+ * @param family reports only the ABIs of this family, or of any family when null
+ * @param maxCount reports at most this many ABIs, counted after [family] is applied
+ * @throws IllegalArgumentException if [maxCount] is zero or negative
+ */
+class Supported32BitAbis(
+    private val family: Family? = null,
+    private val maxCount: Int = NO_LIMIT
+) : DeviceParameter() {
+    init {
+        // Such a limit would make every report fail with NULL_OR_BLANK and so hide the mistake.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
     companion object {
         // Counters driving the decoder's control flow
         private var decodeParity = 0
@@ -35,6 +56,12 @@
         private var subkeys: IntArray? = null
         private var flowTicker = 0
 
+        /**
+         * The default maxCount, which keeps every ABI. Java callers can pass it to restrict the
+         * report by family alone.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val IDENTIFIER: String
 
@@ -57,6 +84,29 @@
 
         @JvmStatic
         external fun A(input: Any?): Int
+
+        /**
+         * Returns the first [maxCount] entries of [abis] that belong to [family], in their present
+         * order. Returns [abis] itself when neither option is set, and null when an option is set
+         * and no entry is left.
+         */
+        private fun narrow(abis: Array<String>, family: Family?, maxCount: Int): Array<String>? {
+            if (family == null && maxCount == NO_LIMIT) {
+                return abis
+            }
+            val kept = ArrayList<String>()
+            for (abi in abis) {
+                // Only matching ABIs count towards the limit, so ABIs of other families that the
+                // platform prefers do not use it up.
+                if (kept.size >= maxCount) {
+                    break
+                }
+                if (family == null || family.includes(abi)) {
+                    kept.add(abi)
+                }
+            }
+            return if (kept.isEmpty()) null else kept.toTypedArray()
+        }
 
         // Decodes pairs of encoded ints and stores the first `length` chars in result[0]
         private fun decode(encoded: IntArray, length: Int, result: Array<Any?>) {
@@ -153,6 +203,30 @@
         }
     }
 
+    /**
+     * Processor families of the 32-bit ABIs. Names are compared exactly. An ABI that no family names
+     * is left out of a report restricted to a family, but still appears in an unrestricted one.
+     */
+    enum class Family(private vararg val names: String) {
+        /** 32-bit ARM, including ARM ABIs that an x86 device runs through translation. */
+        ARM("armeabi-v7a", "armeabi"),
+
+        /** 32-bit x86. */
+        X86("x86"),
+
+        /** 32-bit MIPS, which only older Android releases support. */
+        MIPS("mips");
+
+        /** Tells whether [abi] is the name of an ABI in this family. */
+        fun includes(abi: String): Boolean {
+            return abi in names
+        }
+    }
+
+    /**
+     * Returns the ABIs that the constructor options select, or a NULL_OR_BLANK failure when there
+     * are none to report.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         flowTicker = (flowParity + 103) % 128
         val abis = Build.SUPPORTED_32_BIT_ABIS
@@ -163,14 +237,17 @@
                 p_2.P(abis)
                 throw NullPointerException()
             }
-            val list = p_2.P(abis)
+            // Without options, selected is the platform's array itself.
+            val selected = narrow(abis, family, maxCount)
+            val list = if (selected != null) p_2.P(selected) else null
             if (list != null) {
                 val value: DeviceParameterResult = DeviceParameterResult.Success.StringsListValue(list)
                 flowTicker = (flowParity + 101) % 128
                 return value
             }
         }
-        // Reached when the ABI array is null or p_2.P returns null.
+        // Reached when the ABI array is null, when the options leave no ABI, or when p_2.P returns
+        // null.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 }
